Session splitting and session lengths currently rely entirely on the device's wall clock. If the user or the network changes the time while the app is in the background, sessions split or merge in the wrong places. Setting the clock back can keep the old session open for hours of later use, and moving it forward can open a spurious session after a few seconds away. Durations and open intervals are skewed the same way. While the process keeps running, these measurements should be immune to clock changes. Stored preference values and database timestamps must keep their current meaning.

When message 2 arrives, startSession reads two wall-clock values from preferences: the session start time and the last pause time. It clamps the pause time to be at least the start time and treats the difference as the session's duration. It then treats the gap between System.currentTimeMillis() and that clamped end as the time spent away. A gap above 30000 closes the old session, writing duration / 1000, and opens a new one. The interval written with the new session is also a wall-clock difference, current time minus the stored last open time. recordActivityTime, run for message 3, stores only a wall-clock pause time.

So every decision rests on System.currentTimeMillis(), which the user can change at will and automatic time sync can also change. The file already recognises this problem in one place. lastResumeTime is taken from SystemClock.elapsedRealtime() precisely "so wall-clock changes don't affect it". The session boundary itself, which matters far more for the statistics, has no such protection.

Here is a concrete case. The session starts at wall 5000000 and pauses at wall 5060000. The app then sits in the background for ten minutes, and meanwhile the clock is set back by an hour, so the resume sees now = 2060000. Today nowToEnd is 2060000 - 5060000 = -3000000. That is not above 30000, so no new session begins, and this repeats on every resume until the clock passes the stored pause again. The reverse case also goes wrong: a resume five seconds after the clock jumps forward a day produces a gap of about a day and opens a new session that never really happened.

The fix I want is to measure on the monotonic clock whenever both ends of a measurement were recorded in the running process. I keep two new static marks. sessionStartElapsed is the elapsedRealtime at which startSession opened the current session. pauseElapsed is the elapsedRealtime at which message 3 was last handled. Both are 0 until set, and elapsedRealtime never realistically returns 0, so 0 can serve as "unknown". Since all state here is already static and lives as long as the process, these marks are valid exactly as long as they are non-zero.

I still need the wall-clock values. After a process restart the marks are gone, and elapsedRealtime from a previous process is meaningless anyway, because it also resets on reboot. The only record of the session restored by start() is then the wall-clock data in preferences, so that becomes the fallback path. The stored format stays as it is. setSessionStartTime, setPauseTime and setLastOpenTime keep receiving currentTimeMillis, and insertSession keeps receiving the wall-clock now as the session timestamp, which is what a timestamp should be. Only differences move to the monotonic clock.

I considered persisting elapsedRealtime values in preferences as well. That would need new PreferenceUtils accessors or a new stored key, and it would still break across reboots. Keeping the marks in memory covers the common case, a clock change while the process lives, with no new storage.

The logic goes into three small helpers so that startSession stays readable. measureDuration uses pauseElapsed minus sessionStartElapsed when both marks are set. Otherwise it uses the stored end minus the stored start. In both branches it keeps today's rule that a pause older than the start gives 0, and it still turns anything under 500 ms into -1000, so the (int) duration / 1000 cast still writes -1. The 500 and the 30000 become named constants, because the 500 now appears in helper code far from where it was first written inline.

measureGap takes the later of pauseElapsed and sessionStartElapsed as the monotonic end. This mirrors today's clamp of the pause time to the start time. If either mark is set, the gap is nowElapsed minus that end. Mixed cases fall out naturally. A session restored from preferences but paused in this process uses pauseElapsed. A session opened here but never paused uses its own start, just as the wall-clock clamp does today.

Only when neither mark exists does measureGap fall back to now minus the clamped wall-clock end. In that fallback, a negative result can only mean the stored end lies in the future, which means the clock was set back. I return -1 for it, and startSession opens a new session on a negative gap as well as on one above 30000. I chose that over keeping the old session. The process has restarted, so the user really did come back, and merging everything into the old session until the clock catches up is the very distortion I am removing. A non-negative fallback gap behaves exactly as today.

measureInterval covers the value passed to insertSession. The stored last open time is always set in the same block as the session start time, so sessionStartElapsed is also the monotonic "last open". When it is set, the interval is nowElapsed minus it. Otherwise the wall-clock rule applies: 0 when nothing is stored, now minus open otherwise. A negative wall-clock interval becomes 0, since a negative interval between opens has no meaning. It must be computed before sessionStartElapsed is moved to nowElapsed, so the assignment goes right after setLastOpenTime. recordActivityTime sets pauseElapsed next to its existing setPauseTime call.

With the example above, the new code has sessionStartElapsed 50000, pauseElapsed 110000 and a resume at elapsed 710000. measureDuration gives 60000, so 60 is written for the old session. measureGap gives 600000, above 30000, so a new session opens, no matter what the wall clock says. For the forward jump, say with a pause at elapsed 110000 and a resume at 115000, the gap is 5000 and the session simply continues, as it should. Without any clock change the monotonic and wall-clock differences agree, so ordinary behaviour, including the example comment's figures of 60 and a 20000 gap, is unchanged.

Other edge cases check out. On the very first launch both marks are 0 and both stored times are probably 0. The fallback gap is then the full current time, so a new session opens with interval 0, as today. A message 2 within a second of a message 3, the activity-to-activity transition, yields a tiny monotonic gap and no new session, again as today. If start() is called again in the same process, the marks stay valid because they come from a monotonic clock. That is why start() does not reset them.

Callers are unaffected. The outside entry points are start(), scheduleMessage and handleMessage(msg), the last reached from the message handler, and their signatures and message codes stay the same. I also update the header comment, the startSession example comment and the recordActivityTime comment so they describe when each clock is used.

A test should drive handleMessage with messages 3 and 2 while controlling both clocks. It should check that a wall clock set back by an hour with a ten-minute monotonic gap still opens a session with duration 60. It should check that a forward jump with a 5000 ms monotonic gap keeps the session id. Finally, it should check that after the static marks are cleared, the wall-clock path still reproduces today's numbers and opens a new session when the stored pause lies in the future.

@@ -3,8 +3,11 @@
  * schedules the first message, and handleMessage, given those messages, updates session state in
  * SessionDatabase and PreferenceUtils. A timed message 1 keeps flushing collected data every five
  * minutes until it has fired twice before any message 2 or 3. startSession opens a new session
- * when more than 30 seconds have passed since the last recorded pause. All state is static and
- * shared by every caller.
+ * when more than 30 seconds have passed since the last recorded pause. Gaps, durations and open
+ * intervals are measured with elapsedRealtime whenever the times involved were recorded in this
+ * process, so changing the device clock does not split or merge sessions; wall-clock times from
+ * preferences are used only for what happened before the process started. All state is static
+ * and shared by every caller.
  */
 package com.cymebex.download;
 
@@ -42,6 +45,29 @@
     private static long lastResumeTime = 0;
 
     private static boolean paused = false;
+
+    /**
+     * A session whose end lies more than this many milliseconds in the past is closed and a new
+     * one is opened.
+     */
+    private static final long SESSION_TIMEOUT = 30000;
+
+    /**
+     * Durations shorter than this many milliseconds are stored as -1 seconds.
+     */
+    private static final long MIN_DURATION = 500;
+
+    /**
+     * elapsedRealtime when startSession opened the current session in this process, or 0 when the
+     * session was restored from preferences and its start is only known as wall-clock time.
+     */
+    private static long sessionStartElapsed = 0;
+
+    /**
+     * elapsedRealtime of the last message 3 handled in this process, or 0 when no pause has been
+     * recorded since the process started.
+     */
+    private static long pauseElapsed = 0;
 
     /**
      * 启动统计
@@ -180,22 +206,18 @@
         // and pause times.
         final Activity resumeActivity = (Activity) msg.obj;
         long now = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
         long start = PreferenceUtils.getSessionStartTime(resumeActivity);
         long end = PreferenceUtils.getPauseTime(resumeActivity);
-        // end is clamped to at least start, so a pause older than the session start gives duration
-        // 0.
-        end = end > start ? end : start;
-        long duration = end - start;
-        // Durations under 500 ms become -1000, so they are stored as -1 seconds.
-        if (duration < 500)
-        {
-            duration = -1000;
-        }
-        long nowToEnd = now - end;
+        long duration = measureDuration(start, end);
+        long nowToEnd = measureGap(now, nowElapsed, start, end);
         // Example: start 100000, pause 160000, now 200000 gives a duration of 60000 and a gap of
         // 40000 ms, so 60 is written for the old session and a new one begins. At now 180000 the
-        // gap is 20000 and nothing changes.
-        if (nowToEnd > 30000) // 大于30秒视为一次新的会话
+        // gap is 20000 and nothing changes. When the session was opened or paused in this process
+        // the same differences come from elapsedRealtime, so moving the clock while in the
+        // background changes neither. A gap of -1 (stored end in the future) also begins a new
+        // session.
+        if (nowToEnd > SESSION_TIMEOUT || nowToEnd < 0) // 大于30秒视为一次新的会话
         {
 
             if (!TextUtils.isEmpty(sessionId))
@@ -211,13 +233,11 @@
             PreferenceUtils.setSessionStartTime(AppContextHolder.context, now);
             long open = PreferenceUtils.getLastOpenTime(AppContextHolder.context);
             // interval is 0 on the very first open (no stored time); otherwise it is the
-            // milliseconds since the previous new session.
-            long interval = 0;
-            if (0 != open)
-            {
-                interval = now - open;
-            }
+            // milliseconds since the previous new session, measured on the monotonic clock when
+            // that session was opened in this process.
+            long interval = measureInterval(now, nowElapsed, open);
             PreferenceUtils.setLastOpenTime(AppContextHolder.context, now);
+            sessionStartElapsed = nowElapsed;
             // nt is 1 when NetworkUtils reports type 1, else -1.
             long nt = -1;
             if (NetworkUtils.getNetworkType(AppContextHolder.context) == 1)
@@ -234,7 +254,88 @@
         long now = System.currentTimeMillis();
 
         // Stores wall-clock time as the pause time, which startSession later reads as the end of
-        // the session.
+        // the session once the process has been restarted; within this process the monotonic
+        // pause time is used instead.
         PreferenceUtils.setPauseTime(pauseActivity, now);
+        pauseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length of the session that is about to be closed, in milliseconds, or -1000 when it is
+     * shorter than MIN_DURATION.
+     * 
+     * @param start wall-clock session start time from preferences
+     * @param end wall-clock pause time from preferences
+     */
+    private static long measureDuration(long start, long end)
+    {
+        long duration;
+        if (sessionStartElapsed != 0 && pauseElapsed != 0)
+        {
+            // Both ends were recorded in this process; a pause older than the session start
+            // gives duration 0.
+            duration = pauseElapsed > sessionStartElapsed
+                ? pauseElapsed - sessionStartElapsed : 0;
+        }
+        else
+        {
+            // end is clamped to at least start, so a pause older than the session start gives
+            // duration 0.
+            duration = end > start ? end - start : 0;
+        }
+        // Durations under 500 ms become -1000, so they are stored as -1 seconds.
+        if (duration < MIN_DURATION)
+        {
+            duration = -1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds since the end of the current session, the later of its start and its last
+     * pause. Uses elapsedRealtime when either was recorded in this process; otherwise the
+     * wall-clock times from preferences, returning -1 when they lie in the future.
+     * 
+     * @param now current wall-clock time
+     * @param nowElapsed current elapsedRealtime
+     * @param start wall-clock session start time from preferences
+     * @param end wall-clock pause time from preferences
+     */
+    private static long measureGap(long now, long nowElapsed, long start, long end)
+    {
+        long endElapsed = pauseElapsed > sessionStartElapsed ? pauseElapsed
+            : sessionStartElapsed;
+        if (endElapsed != 0)
+        {
+            return nowElapsed - endElapsed;
+        }
+        long wallEnd = end > start ? end : start;
+        long gap = now - wallEnd;
+        // A stored end after now means the clock was set back since it was written, so the
+        // length of the gap is unknown.
+        return gap < 0 ? -1 : gap;
+    }
+
+    /**
+     * Milliseconds since the previous new session, or 0 when none is known. Uses elapsedRealtime
+     * when that session was opened in this process; a stored open time after now (clock set
+     * back) also gives 0.
+     * 
+     * @param now current wall-clock time
+     * @param nowElapsed current elapsedRealtime
+     * @param open wall-clock last open time from preferences, 0 if none
+     */
+    private static long measureInterval(long now, long nowElapsed, long open)
+    {
+        if (sessionStartElapsed != 0)
+        {
+            return nowElapsed - sessionStartElapsed;
+        }
+        if (0 == open)
+        {
+            return 0;
+        }
+        long interval = now - open;
+        return interval < 0 ? 0 : interval;
     }
 }
